While a ticket is being submitted, the create-ticket state still accepts changes to its subject, body, selected type and attachment list. The form can therefore end up showing something other than what was sent, and after a failed submission the user cannot tell which version failed.

Freeze that content for as long as a submission is running. Text edits, type choice, and adding or removing attachments should then leave the state exactly as it is, even for an attachment that only becomes ready mid-submission. Upload progress must keep updating the existing attachments, and editing must work as before once the submission ends.

The reducer treats an edit the same way whether or not a submission is running. SubjectChanged, BodyChanged and TypeSelected each copy the state with the new value and clear submissionErrorMessage. AttachmentAdded only looks at the size of the list, and AttachmentRemoved only looks at whether the matching draft is Uploading. None of the five consults isSubmitting, although the state carries that flag and both SubmissionFinished and SubmissionFailed reset it to false.

The consequence is that the form can drift away from the ticket being sent. The code that sends the ticket probably reads the subject, body and type at some point after the user presses the button, so an edit made in that window may or may not be included. If the submission then fails, the user sees an error next to content that is not necessarily what failed. Removing an already uploaded draft is the worst case, because its file may still go out with the ticket while the form no longer lists it.

Two examples show the difference. Take a state with isSubmitting true and subject "Login fails", and reduce SubjectChanged with the value "Login fails on tablet". The present code returns a copy whose subject is "Login fails on tablet", while the new code returns the same instance with "Login fails". Now take a submitting state with drafts "a" and "b", where "a" is Uploaded, and reduce AttachmentRemoved for "a". At present the result holds only "b", because the only refusal is for a draft that is Uploading. With the freeze, both drafts stay.

I put the rule in the reducer and do not rely on the screen disabling its inputs. The view model applies mutations through updateState { ListReducer.reduce(this, mutation) }, so a check made here sees the current state at the moment the event is applied. A disabled text field cannot give the same guarantee, because an event may already be on its way when the flag flips. Disabling the inputs is still good for the user, but it is a presentation matter and does not replace this rule.

For the shape of the code, I want one small helper, editForm, which returns the receiver when isSubmitting is true and otherwise applies a transform. It follows the pattern of updateItem, which also takes a transform and returns the same instance when there is nothing to do. Repeating an isSubmitting condition in five branches would work, but a sixth kind of edit could easily miss it. I also considered a single check ahead of the when, covering a group of event types. That would move the rule away from the branches it governs, and a second when over the grouped events would need an else branch, which weakens the compiler's check that every event is handled.

The freeze must not cover too much. AttachmentUploadStarted, AttachmentUploadSucceeded and AttachmentUploadFailed have to keep working, since uploads quite possibly run as part of the submission itself. Blocking them would leave drafts with a stale status and no fileId. They go on calling updateItem directly. The preparation events also stay outside, because isPreparingAttachments describes work that is really going on, and its Finished event must always be able to clear it. A change of session still applies as well: a different userId must start a fresh state even in the middle of a submission.

One edge case deserves a decision. A file picked before the submission may finish preparing while it runs, so AttachmentAdded arrives late. I let the freeze drop it without a message, which is also how the branch treats a fourth attachment today. Adding it would show a file in the form that was probably never part of the ticket. The cost is that the user has to pick it again if the submission fails, and I accept that. The other thing to check is whether any caller empties the form by sending blank text before it reports SubmissionFinished, because such events would now be ignored. Sent after SubmissionFinished, they work.

When isSubmitting is false, the results do not change. The three text and type branches still clear submissionErrorMessage, the limit of three attachments still holds, and an Uploading draft still cannot be removed. AttachmentRemoved still clears only attachmentErrorMessage and leaves a submission error in place. For that reason the helper does not clear any error itself, and each branch keeps naming the fields it resets.

Tests should reduce each of the five edit events against a submitting state and assert that the same instance comes back. A second group should reduce the upload events against a submitting state and check that status and fileId still change. A third should apply SubmissionFailed and then SubjectChanged, and expect the new subject with submissionErrorMessage back to null, which proves that the form opens again. The header comment also has to mention the freeze, since it summarises when events are refused.

@@ -2,7 +2,9 @@
  * Folds create-ticket events into a new CreateTicketUiState one at a time, with no side effects.
  * Each branch returns a changed copy or the current state as it is. Text edits and type choice
  * clear any submission error. Attachment events add, remove or update drafts keyed by localId, and
- * removal is refused while that draft is uploading. Quota and submission events drive their own
+ * removal is refused while that draft is uploading. While a submission is running the form content
+ * is frozen: text edits, type choice, and adding or removing attachments return the current state.
+ * Upload progress still applies during that time. Quota and submission events drive their own
  * loading and error flags.
  */
 package app.community.ui
@@ -15,30 +17,41 @@
             CreateTicketUiState(sessionUserId=event.userId,user=event.user,userGroup=event.userGroup)
         else
             current.copy(user=event.user,userGroup=event.userGroup)
-        is CreateTicketEvent.SubjectChanged->current.copy(subject=event.value,submissionErrorMessage=null)
-        is CreateTicketEvent.BodyChanged->current.copy(body=event.value,submissionErrorMessage=null)
-        is CreateTicketEvent.TypeSelected->current.copy(selectedTypeKey=event.typeKey,submissionErrorMessage=null)
+        // Edits made by the user go through editForm, which ignores them while isSubmitting is
+        // true, so the form keeps showing the ticket that is being sent.
+        is CreateTicketEvent.SubjectChanged->current.editForm{
+            it.copy(subject=event.value,submissionErrorMessage=null)
+        }
+        is CreateTicketEvent.BodyChanged->current.editForm{
+            it.copy(body=event.value,submissionErrorMessage=null)
+        }
+        is CreateTicketEvent.TypeSelected->current.editForm{
+            it.copy(selectedTypeKey=event.typeKey,submissionErrorMessage=null)
+        }
         // Started and Finished only toggle isPreparingAttachments. A failure in between records
         // its message but leaves the flag set until Finished clears it.
         CreateTicketEvent.AttachmentPreparationStarted->current.copy(isPreparingAttachments=true,attachmentErrorMessage=null)
-        is CreateTicketEvent.AttachmentAdded->
+        // An attachment that becomes ready only after submission has started is dropped as well.
+        is CreateTicketEvent.AttachmentAdded->current.editForm{form->
             // at most three attachments per ticket
-            if(current.attachments.size>=3)current
-            else current.copy(
-                attachments=current.attachments+event.attachment,
+            if(form.attachments.size>=3)form
+            else form.copy(
+                attachments=form.attachments+event.attachment,
                 attachmentErrorMessage=null,
                 submissionErrorMessage=null
             )
+        }
         is CreateTicketEvent.AttachmentPreparationFailed->current.copy(
             attachmentErrorMessage=event.message
         )
         CreateTicketEvent.AttachmentPreparationFinished->current.copy(isPreparingAttachments=false)
-        is CreateTicketEvent.AttachmentRemoved->
-            if(current.attachments.firstOrNull{it.localId==event.localId}?.status==UploadState.Uploading)current
-            else current.copy(
-                attachments=current.attachments.filter{it.localId!=event.localId},
+        is CreateTicketEvent.AttachmentRemoved->current.editForm{form->
+            if(form.attachments.firstOrNull{it.localId==event.localId}?.status==UploadState.Uploading)form
+            else form.copy(
+                attachments=form.attachments.filter{it.localId!=event.localId},
                 attachmentErrorMessage=null
             )
+        }
         is CreateTicketEvent.AttachmentUploadStarted->current.updateItem(event.localId){it.copy(status=UploadState.Uploading,fileId=null,error=null)}
         is CreateTicketEvent.AttachmentUploadSucceeded->current.updateItem(event.localId){it.copy(status=UploadState.Uploaded,fileId=event.fileId,error=null)}
         is CreateTicketEvent.AttachmentUploadFailed->current.updateItem(event.localId){it.copy(status=UploadState.Failed,fileId=null,error=event.message)}
@@ -65,6 +78,15 @@
         is CreateTicketEvent.SubmissionFailed->current.copy(isSubmitting=false,submissionErrorMessage=event.message)
     }
     /**
+     * Applies transform unless a submission is running. In that case the same instance is returned,
+     * so the form cannot drift away from the ticket being sent. Only edits made by the user belong
+     * here: upload, preparation and session events must still apply while isSubmitting is true.
+     */
+    private fun CreateTicketUiState.editForm(transform:(CreateTicketUiState)->CreateTicketUiState):CreateTicketUiState{
+        if(isSubmitting)return this
+        return transform(this)
+    }
+    /**
      * Applies transform only to the draft with a matching localId. If no draft matches, the same
      * instance is returned, so upload events for a removed draft change nothing.
      */
